A term with a negative power prints today as a raised negative exponent. With constant 3, x and y at power -2 the text is 3xy followed by y's exponent, probably written as ^(-2), and x at power -1 alone gives x^(-1). These forms are hard to read, and quotients are how users think of such terms. Terms with negative integer or double powers should print as fractions, for example 3x/y^2, 1/x, -1/x and x/(yz). Their reported precedence should match a quotient so that surrounding expressions add parentheses correctly. Terms without negative powers must print exactly as before.

Negative powers are common in this class. dividePower stores the negation of the divisor's power when a variable is absent, so an absent y divided by y^2 leaves y at -2. substitute also uses Power nodes with negative exponents. The format method does not treat these terms specially. Its single loop walks terms in key order and writes every variable the same way: a separator, the variable (in parentheses when required), then a caret and the exponent whenever the power is not one. The exponent goes in parentheses unless its own precedence is at least 180.

Take constant 3 with x at 1 and y at -2. The current lines produce 3, then x with no separator because both are Normal variables, then y, a caret, and -2. A negative literal probably has a precedence below 180, so the text is probably 3xy^(-2). For constant 1 and x at -1 the constant is dropped, and the result is probably x^(-1). Both are correct, but neither looks like the quotient a user has in mind.

I want format to divide the variables into two groups. Variables whose power is negative go into a denominator with the power negated. All others stay in the numerator. Each group keeps the key order of terms. I build two SortedMaps with terms.comparator(), so any ordering a subclass installs on terms is preserved, and I fill them in one pass before anything is written. The constant section does not change. It still drops an exact "1", prints only "-" for "-1", and wraps constants with precedence below 130.

The per-variable writing logic becomes a static helper, appendFactor. Both groups go through it, and I do not want two copies of the parenthesis and caret rules. The helper keeps the original behaviour and comments: the empty separator for Normal variables and "*" for other kinds, parentheses around a variable whose precedence is below 140 or which has a non-one power at precedence 180 or lower, and parentheses around an exponent whose precedence is below 180. The numerator loop calls it exactly as the old loop worked, so a term with no negative powers produces the same characters as before.

When the denominator is not empty, format appends a slash and then writes the denominator. If isFirst is still true at that point, the constant printed nothing or only a minus and no numerator variable printed. In that case I write a "1" before the slash. This gives 1/x for constant one, -1/x for constant minus one, and 3/x when the constant is 3. isFirst becomes false as soon as a real constant prints, so 3 is not followed by a spurious 1.

Grouping the denominator needs care. With several factors the slash must cover all of them, so x with y and z at -1 prints x/(yz) and not x/yz. Readers and parsers disagree about whether juxtaposition binds tighter than a slash, and the parentheses remove that ambiguity. A single factor is more subtle. appendFactor already parenthesizes a variable below precedence 140, and any variable with a non-one power at precedence 180 or lower. A caret binds tighter than a slash, so x/y^2 and x/(ab)^2 are safe. The remaining case is a lone variable at power one with precedence from 140 up to below 180. It would print bare, and a product-like variable would then follow the slash unprotected. I group exactly that case so parentheses are not doubled elsewhere.

To decide what counts as negative, I only use APIs the file already relies on. IntegerValue powers are checked through bigIntegerValue().signum(). Double powers are checked by casting the Numeric to Expression, as the file already does for RealMath.isZero, and then testing instanceof DoubleValue and doubleValue() below zero. Any other kind, such as a rational, is treated as non-negative and stays in the numerator with its raised exponent as before. I have no sign test for those kinds, and guessing one would be worse than leaving the current output. A NaN double fails the comparison and also stays in the numerator. A zero power has signum zero and stays where it is.

An alternative would be to format negative exponents differently in place, for example dropping the parentheses around -2. That only changes punctuation and does not give the quotient form. Another option is to convert the term into a Fraction before printing, since the divide method already builds Fraction objects from MonomialSum parts. That would allocate polynomial structures only to produce text, and it would pull in Fraction's formatting, which I would have to check. Splitting the map inside format keeps the change local, and the term's values are never mutated.

precedence has to follow the printed form. It currently returns the constant's precedence for an empty term, the variable's precedence or 180 for a lone variable under constant one, and 140 otherwise. For constant one and x at -1 it returns 180, which is correct for x^(-1) but wrong for 1/x. If a surrounding power saw 180 it could print 1/x^2 where (1/x)^2 is meant. I add a check before the lone-variable branch: any negative power gives 140, the value this class already uses for product-shaped terms. The check goes through a small hasDenominator helper that uses the same isNegativePower test as format, so the two cannot disagree. Terms with several variables or a non-one constant already return 140, so for them only the lone-variable case actually changes.

The comment on terms describes printing order, while the class header says nothing about printing. The terms comment says format prints the variables in key order. That stays true only within each of the two groups, so I rewrite it, and I add a sentence to the class header about quotient printing. The precedence comment gains the new quotient case.

Other code uses this output. MonomialSum joins terms using term.format(brief). A negative constant still produces a leading minus, as in -x/y or -1/x, so any sign handling it does on the first character is unaffected. equals, evaluate and the arithmetic helpers never read format or precedence, so values do not change. termsAsString writes raw powers with carets and is left as is, since it is a key-like dump and not display text.

A test should pin down the new strings and leave the old ones fixed. Constant 3 with x at 1 and y at -2 should give 3x/y^2. Constant 1 with x at -1 should give 1/x, and -1 with x at -1 should give -1/x. Constant 1 with x at 1 and y and z at -1 should give x/(yz). Constant 2 with x at -2 should give 2/x^2. A term with only non-negative powers, such as -1 with x at 2, must still give -x^2. For precedence, constant one with x at -1 should give 140, and constant one with x at 2 should still give 180. A double power of -0.5 should move to the denominator as 0.5, and a rational power should stay in the numerator.

The sum-of-constant-and-variable case still holds. A constant with precedence below 130 is wrapped, so (a+b) with x at -1 prints (a+b)/x. That reads correctly without any extra rule.

@@ -6,7 +6,8 @@
  * follow a copy-on-write scheme: copyOnWrite returns this only while sharers is zero, the helper
  * edits that result and then calls retain, so a returned term counts as shared and the next edit
  * works on a fresh copy. simplify strips zero powers, checks the constant and records its outcome
- * in the simplified flag.
+ * in the simplified flag. Variables with a negative integer or double power are printed as a
+ * denominator after a slash, so a term reads as a quotient such as 3x/y^2.
  */
 package us.evveno.algebra.poly;
 
@@ -40,8 +41,9 @@
 public class Monomial implements Expression, Polynomial {
 
     /**
-     * Maps each variable to its power, in the map's key order, which is the order format prints
-     * them. A variable missing from the map has power zero (see termAt), and the arithmetic
+     * Maps each variable to its power, in the map's key order. format prints the variables with
+     * non-negative powers in that order, then those with negative powers after a slash, also in
+     * that order. A variable missing from the map has power zero (see termAt), and the arithmetic
      * helpers remove an entry whose power reaches zero.
      */
     protected SortedMap<us.evveno.function.Variable, Numeric> terms = new TreeMap<us.evveno.function.Variable, Numeric>();
@@ -94,6 +96,19 @@
 
    @Override
     public String format(boolean showOutline) {
+        // Variables whose power is negative print after a slash with the power negated, so the
+        // constant 3 with x and y^-2 prints 3x/y^2; the rest form the numerator. Both parts keep
+        // the key order of terms.
+        SortedMap<us.evveno.function.Variable, Numeric> numerator = new TreeMap<us.evveno.function.Variable, Numeric>(terms.comparator());
+        SortedMap<us.evveno.function.Variable, Numeric> denominator = new TreeMap<us.evveno.function.Variable, Numeric>(terms.comparator());
+        for (Map.Entry<us.evveno.function.Variable, Numeric> term : terms.entrySet()) {
+            Numeric power = term.getValue();
+            if (isNegativePower(power)) {
+                denominator.put(term.getKey(), power.negative());
+            } else {
+                numerator.put(term.getKey(), power);
+            }
+        }
         StringBuilder buff = new StringBuilder();
         boolean isFirst = true;
         // The constant's text and precedence decide its printing: with no variables it is the
@@ -117,38 +132,71 @@
                 buff.append(')');
             }
         }
-        for (Map.Entry<us.evveno.function.Variable, Numeric> term : terms.entrySet()) {
-            us.evveno.function.Variable var = term.getKey();
+        for (Map.Entry<us.evveno.function.Variable, Numeric> term : numerator.entrySet()) {
+            appendFactor(buff, term.getKey(), term.getValue(), isFirst, showOutline);
+            isFirst = false;
+        }
+        if (denominator.size() > 0) {
+            // When the numerator printed nothing but an optional minus, 1 stands in for it, giving
+            // 1/x or -1/x.
             if (isFirst) {
-                isFirst = false;
-            } else if (var.kind() == VariableKind.Normal) {
+                buff.append('1');
+            }
+            buff.append('/');
+            // Several factors are grouped so the slash covers all of them, as in x/(yz). A lone
+            // variable at power one is grouped too when its precedence is from 140 up to below
+            // 180, since appendFactor prints such a variable bare.
+            us.evveno.function.Variable lone = denominator.firstKey();
+            boolean group = denominator.size() > 1
+                    || RealMath.isOne(denominator.get(lone)) && lone.precedence() >= 140 && lone.precedence() < 180;
+            if (group) {
+                buff.append('(');
+            }
+            boolean first = true;
+            for (Map.Entry<us.evveno.function.Variable, Numeric> term : denominator.entrySet()) {
+                appendFactor(buff, term.getKey(), term.getValue(), first, showOutline);
+                first = false;
+            }
+            if (group) {
+                buff.append(')');
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Writes one variable with its power to buff. A separator comes first unless isFirst is set:
+     * nothing for a Normal variable and * for any other kind.
+     */
+    protected static void appendFactor(StringBuilder buff, us.evveno.function.Variable var, Numeric power,
+            boolean isFirst, boolean showOutline) {
+        if (!isFirst) {
+            if (var.kind() == VariableKind.Normal) {
                 buff.append("");
             } else {
                 buff.append("*");
             }
-            Numeric power = term.getValue();
-            boolean simple = RealMath.isOne(power);
-            // A variable is parenthesized when its precedence is below 140, or when it carries a
-            // non-one power and its precedence is at most 180, so the caret applies to the whole
-            // base.
-            if (var.precedence() <= 180 && !simple || var.precedence() < 140) {
-                buff.append("(").append(var.format(showOutline)).append(")");
+        }
+        boolean simple = RealMath.isOne(power);
+        // A variable is parenthesized when its precedence is below 140, or when it carries a
+        // non-one power and its precedence is at most 180, so the caret applies to the whole
+        // base.
+        if (var.precedence() <= 180 && !simple || var.precedence() < 140) {
+            buff.append("(").append(var.format(showOutline)).append(")");
+        } else {
+            buff.append(var.format(showOutline));
+        }
+        if (!simple) {
+            buff.append("^");
+            // The exponent is parenthesized unless its own precedence is at least 180. For
+            // example, constant -1 with x^2, where x is Normal with precedence above 180 and 2
+            // has precedence at least 180, prints -x^2.
+            if (power.precedence() >= 180) {
+                buff.append(power.format(showOutline));
             } else {
-                buff.append(var.format(showOutline));
-            }
-            if (!simple) {
-                buff.append("^");
-                // The exponent is parenthesized unless its own precedence is at least 180. For
-                // example, constant -1 with x^2, where x is Normal with precedence above 180 and 2
-                // has precedence at least 180, prints -x^2.
-                if (power.precedence() >= 180) {
-                    buff.append(power.format(showOutline));
-                } else {
-                    buff.append("(").append(power.format(showOutline)).append(")");
-                }
-            }
-        }
-        return buff.toString();
+                buff.append("(").append(power.format(showOutline)).append(")");
+            }
+        }
     }
 
     /**
@@ -427,6 +475,33 @@
     }
 
     /**
+     * Tells whether power is negative. Only integer and double powers are recognised; any other
+     * kind counts as non-negative and stays in the numerator when formatting.
+     */
+    protected static boolean isNegativePower(Numeric power) {
+        if (power instanceof IntegerValue) {
+            return ((IntegerValue)power).bigIntegerValue().signum() < 0;
+        }
+        Expression value = (Expression) power;
+        if (value instanceof DoubleValue) {
+            return ((DoubleValue)value).doubleValue() < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any variable of this term has a negative power, so that format writes a slash.
+     */
+    protected boolean hasDenominator() {
+        for (Numeric power : terms.values()) {
+            if (isNegativePower(power)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method substitutes the value for the specified symbol in this <tt>Polynomial</tt>.
      * @param name the symbol to replace
      * @param replacement the value
@@ -543,12 +618,15 @@
 
    @Override
     public int precedence() {
-        // With no variables the term prints as its constant and takes its precedence; a lone
-        // variable under constant one takes the variable's precedence at power one and 180 with a
-        // power; anything else is 140, which format compares against its 130 and 180 thresholds.
+        // With no variables the term prints as its constant and takes its precedence; a term with
+        // a negative power prints as a quotient and takes 140; a lone variable under constant one
+        // takes the variable's precedence at power one and 180 with a power; anything else is
+        // 140, which format compares against its 130 and 180 thresholds.
         int n;
         if (terms.size() == 0) {
             n = constant.precedence();
+        } else if (hasDenominator()) {
+            n = 140;
         } else if (terms.size() == 1 && RealMath.isOne(constant)) {
             us.evveno.function.Variable var = terms.firstKey();
             Numeric coefficient = terms.get(var);
